Typing pinyin into the search box does not reliably find the cities it should. Six cities, such as 重庆市, are filed in the list under a corrected reading, but the search still matches them against the uncorrected one. Typing "chongqing" can therefore miss a city that sits under C. Letter case also matters, so "CHONGQING" fails where lowercase would work.

Searching should use the same reading that places the city in the list, in any letter case. The mistaken readings of those six cities should stop matching. Searching by Chinese characters and the list order must stay as they are.

The screen works with two ideas of how a city name is read, and they disagree. When the city list is built in filledDataCity, the pinyin comes from characterParser.getSelling and is then overridden for six names: 重庆市, 漯河市, 濮阳市, 泸州市, 亳州市 and 衢州市. The overridden value goes into Sortkey, and its first letter becomes sortString. When the user types, filterData takes the name from the model and calls characterParser.getSelling again, with no override at all.

The override chain only makes sense if the parser reads those names wrongly, or at least differently from what the list needs. Several of them contain characters with more than one reading or uncommon ones, so a table-driven converter probably picks the wrong syllable. The list was corrected for that, while the search was left with the raw output. That is the cause: the correction lives in a local variable inside one method, and nothing else can reach it.

Take 重庆市 with the query "chongqing". The list side sets pinyin to "chongqingshi", so Sortkey is "CHONGQINGSHI" and sortString is "C". On the search side the name does not contain the Latin text, so the condition falls to getSelling(name).startsWith("chongqing"). If the parser gives "zhongqingshi", which is my guess at the misreading, the result is false and the city disappears. With the fixed reading consulted, "chongqingshi" starts with "chongqing" and the row stays.

The second gap is letter case. The present startsWith compares the typed text exactly as it stands. The fixed readings are lowercase, and the parser output is probably lowercase too, since filledDataCity uppercases it to make the key. A query of "CHONGQING" then fails even against the right reading, because "chongqingshi" does not start with uppercase letters. The list itself is keyed by capitals, so typing a capital is a natural thing to do. Lowercasing both sides makes "CHONGQING", "Chongqing" and "chongqing" equivalent.

I want one place that answers how a name is read. The six pairs become a constant map, FIXED_PINYIN, and a small method, getNamePinyin, looks a name up there first and falls back to characterParser.getSelling. Both filledDataCity and filterData call it. Copying the chain of equals checks into filterData would cure the symptom, but the next corrected city would have to be entered twice, and forgetting one copy brings back exactly this mismatch.

Another route would be to read the key back from the SortModel, since the list builder has already computed it. I am not taking it. The builder goes on to test whether the first letter is an English one, so names that fail that test probably do not keep their real pinyin in the model. I would also be tying the search to how the model stores its sort key. Going from the name through one shared method depends on less, and filterData already has the name in hand.

I keep getNamePinyin free of any case conversion. filledDataCity applies toUpperCase to whatever it receives, so if the method returns exactly what the chain returns today, Sortkey and sortString come out identical and the order of the list cannot move. The lowercasing belongs to the comparison, so it sits in filterData. There I pass Locale.ENGLISH, because the default-locale conversion turns a capital I into a dotless letter on a Turkish device, and "SHI" would then fail to match "shi".

The match on the name itself stays first in the condition and still uses the text as typed. A query of "重庆" is found by indexOf today and is found the same way afterwards, without asking for the pinyin at all. An ordinary name outside the six pairs takes the fallback and gets the same parser output as now, so every prefix that matches today still matches. The only widening for those names is that case no longer counts. Empty input is handled in the branch before this loop, so the lowercased query is never an empty string that would match every row.

One result does narrow, and it is deliberate. If the parser reads 重庆市 as "zhongqingshi", then typing "zhong" shows that city today. Afterwards the fixed reading replaces the parser's, so "zhong" no longer finds it, just as it is not listed under Z. I considered accepting either reading, but then a city would turn up under a pronunciation the list itself treats as wrong, and the two halves of the screen would still disagree.

The same filter probably also serves hospital names once such a list is loaded, which has to be checked. The lookup compares the whole name, so a hospital would have to be called exactly 重庆市 to pick up a fixed reading. A name that merely begins with the city falls through to the parser as it does today. Hospitals gain the case-insensitive prefix and should see nothing else change.

The cost is small. The map is filled once when the class loads, and each lookup is a hash access in front of a parser call that already happens for every name the text does not contain. The query is lowercased once before the loop and not once per row. The comment on filterData describes a plain prefix match, so it has to mention the shared reading and the indifference to case, and the class comment should say that sorting and searching draw on the same source.

A test should pin the agreement between the two sides. For each of the six names, a prefix of its fixed reading has to keep that city, in lowercase and in uppercase. "chongqing" and "CHONGQING" should both keep 重庆市, while "zhong" should not. A query in Chinese characters should keep its present result, and the keys built for the six cities, "CHONGQINGSHI" with the letter "C" for instance, should be the same as before. Running the uppercase case under a Turkish default locale would guard the explicit locale.

@@ -7,6 +7,9 @@
  * entries and returns hospital name, id and city code instead. When the search box first gains
  * focus, initData wires up the search history, which is kept in the "SEARCHHISTORY" setting as one
  * comma-joined string with the oldest entry first.
+ *
+ * The pinyin that places a city in the list and the pinyin that filterData matches typed text
+ * against both come from getNamePinyin, so the two always agree.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -45,11 +48,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class SearchHospitalCityActivity extends BaseActivity {
+
+	/**
+	 * City names whose pinyin is fixed here instead of being taken from characterParser, e.g.
+	 * "重庆市" is always read "chongqingshi". Read it through getNamePinyin, so that sorting and
+	 * searching use the same reading.
+	 */
+	private static final Map<String, String> FIXED_PINYIN = new HashMap<>();
+
+	static {
+		FIXED_PINYIN.put("重庆市", "chongqingshi");
+		FIXED_PINYIN.put("漯河市", "luoheshi");
+		FIXED_PINYIN.put("濮阳市", "puyangshi");
+		FIXED_PINYIN.put("泸州市", "luzhoushi");
+		FIXED_PINYIN.put("亳州市", "bozhoushi");
+		FIXED_PINYIN.put("衢州市", "quzhoushi");
+	}
 
 	private CharacterParser characterParser;
 	/**
@@ -303,6 +325,19 @@
 	}
 
 	/**
+	 * Gives the pinyin of a name: the fixed reading if FIXED_PINYIN has one for exactly this name,
+	 * otherwise characterParser's output. The letter case is left as it comes, so callers convert
+	 * it as they need.
+	 */
+	private String getNamePinyin(String name) {
+		String pinyin = FIXED_PINYIN.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name);
+		}
+		return pinyin;
+	}
+
+	/**
 	 * Builds one SortModel per city with its display name, full uppercase pinyin and first letter,
 	 * then sorts the list with pinyinComparator.
 	 */
@@ -312,22 +347,9 @@
 		for (int i = 0; i < data.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(data.get(i).getCityName());
-			String pinyin = characterParser.getSelling(data.get(i).getCityName());
-			// These six names get a fixed pinyin instead of characterParser's output, e.g. "重庆市"
-			// always gives "CHONGQINGSHI" and letter "C".
-			if (data.get(i).getCityName().equals("重庆市")) {
-				pinyin = "chongqingshi";
-			}else if (data.get(i).getCityName().equals("漯河市")) {
-				pinyin = "luoheshi";
-			}else if (data.get(i).getCityName().equals("濮阳市")) {
-				pinyin = "puyangshi";
-			}else if (data.get(i).getCityName().equals("泸州市")) {
-				pinyin = "luzhoushi";
-			}else if (data.get(i).getCityName().equals("亳州市")) {
-				pinyin = "bozhoushi";
-			}else if (data.get(i).getCityName().equals("衢州市")) {
-				pinyin = "quzhoushi";
-			}
+			// Names with a fixed pinyin are covered too, e.g. "重庆市" always gives "CHONGQINGSHI"
+			// and letter "C".
+			String pinyin = getNamePinyin(data.get(i).getCityName());
 			String Sortkey = pinyin.toUpperCase();
 			String sortString = Sortkey.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
@@ -355,8 +377,9 @@
 
 	/**
 	 * An empty query shows the full list; otherwise it keeps a city if the query appears anywhere
-	 * in the name or if the name's pinyin starts with the query. For example, "shi" keeps only
-	 * names whose pinyin begins with "shi".
+	 * in the name or if the name's pinyin, as given by getNamePinyin, starts with the query in any
+	 * letter case. For example, "shi" and "SHI" both keep only names whose pinyin begins with
+	 * "shi", and "chongqing" keeps "重庆市".
 	 */
 	private void filterData(String data) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -367,9 +390,12 @@
 			mSortList = sourceDateList;
 		} else {
 			mSortList.clear();
+			// A fixed locale keeps "I" and "i" equal whatever language the device is set to.
+			String pinyinQuery = data.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : sourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(data.toString()) != -1 || characterParser.getSelling(name).startsWith(data.toString())) {
+				if (name.indexOf(data.toString()) != -1
+						|| getNamePinyin(name).toLowerCase(Locale.ENGLISH).startsWith(pinyinQuery)) {
 					mSortList.add(sortModel);
 				}
 			}
